When the share dialog is given a user, it starts loading the avatar into the user card, but a share tap never waits for that load. On a slow connection the card can go out without the picture. A share should hold back until the avatar has loaded or failed, and for at most three seconds after permission is granted, then go ahead with what is there. If another share is tapped meanwhile, only the latest should happen. Cancel, or the activity finishing, should drop a waiting share. Dialogs without a user should share as promptly as today.

The avatar is loaded by a Glide request that ends in `into(avatar)`. That call returns at once, and unless the picture is already in the memory cache, it arrives on a later turn of the main looper, after a disk read or a download. The QR code next to it is different: it is encoded on the calling thread and set straight away. So once the dialog is constructed, the avatar is the only part of the card that can still be missing.

`shareCard` knows nothing about this. It hands a `ShareImageAction` to `requestPhonePermission`, and the action runs as soon as the permission is granted. If the permission was granted earlier, that is probably almost immediately after the tap. The action takes the dialog as its owner and most likely draws the card view into a bitmap, so it captures whatever the avatar view holds at that moment.

Suppose the avatar needs 900 ms to arrive and the user taps the session icon 200 ms after the dialog opens. Under the present lines the action runs at about 200 ms and the card has no avatar. Under the new lines the action is stored in `pendingShare` at 200 ms, the load ends at 900 ms, and the share runs right after that with the picture in place. If the tap comes at 2000 ms instead, `cardSettled` is already true and the action runs directly, just as it does now.

The dialog therefore needs to know when the load has ended. `into` also accepts a target, and `DrawableImageViewTarget` is the stock target for putting a drawable into an `ImageView`. I can subclass it, call `super` in `onResourceReady` and `onLoadFailed` so the view is updated as usual, and then report that the card is settled. A failed load has to count as settled too, because nothing better is coming and the user still wants to share. A `RequestListener` would also report both outcomes, but it is called before the target has set the drawable, so the view itself would not be ready yet.

I don't want to run the share directly inside those target callbacks. Glide forbids starting or clearing loads from within them, and the share action lives in another class that might do exactly that. Posting `settleCard` to the main looper avoids the problem, and it also covers an avatar served from the memory cache. In that case `onResourceReady` can fire while the constructor is still running, and the post moves the follow-up to after construction.

An unlimited wait would be worse than a missing picture, because a stalled download would make the share button look broken. There is a second reason for a limit. The card is never attached to a window, and Glide needs a size for the view before it starts a request. A fixed size in the layout resolves this immediately, which is probably the case here, but that should be checked. If the size came only from layout, the load could wait for a layout pass that never happens before the share. A limit of 3000 ms, held in `CARD_WAIT_MS`, handles both situations by sharing the card as it is.

The timeout only releases the pending share and leaves `cardSettled` false. With an avatar that never loads, a tap leads to a share about three seconds after the permission is granted, and a later tap waits again, since the picture may have a better chance by then. When the avatar does arrive, `cardSettled` becomes true and every later share is immediate. Glide may also deliver the same result again after the activity restarts. That is harmless, because `releasePendingShare` finds nothing pending and returns.

I keep the permission request first and the wait second. The system prompt takes time in any case, and the avatar can load while it is open, so the two delays overlap instead of adding up. It also means a denied permission still shares nothing, because `runWhenCardReady` is only reached from the granted path. The action is still constructed at the moment of the tap, with the same arguments as before.

Only one share can be waiting. If the user taps session and then timeline while the avatar is loading, the second action replaces the first and the delay starts over. Queuing both would launch two shares in a row, which nobody expects from changing their mind. Cancel has to clear the slot and the timer, otherwise a share could start after the user has backed out. `releasePendingShare` also checks `activity.isFinishing`, since a delayed share should not start from a screen that is going away. Closing the dialog in some way other than the cancel button does not drop the share, which matches the present behaviour, where a tapped share is not called back either.

Initialisation order matters, because the `init` block builds the card and starts the load. The new properties have to be declared above it, or their initialisers would not have run when the load begins. `cardSettled` can start as `user == null`, which says what is needed: without a user there is no avatar to wait for. The invite code click listener passes null for the user, so its shares go straight through, while the invite code activity passes the user data and gets the wait.

I considered loading the avatar synchronously on a worker thread before allowing a share, but that would mean managing threads that Glide already manages. Disabling the share icons until the card is complete is another option, but it would make the dialog look dead from the moment it opens, even for users who are in no hurry. The cost of my choice is that nothing on screen shows the wait after a tap. With a limit of three seconds I accept that, and a progress hint would need changes to the layout.

A test should pin down the ordering with a controllable image load. A share tapped before the load ends must run exactly once, after the drawable is set. A failed load must release it as well, and a load that never ends must release it after 3000 ms. Two taps during the wait must run only the second action, and cancelling must run none. With a null user, the action must run as soon as the permission is granted.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +22,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.elvorio.share.R
 import com.elvorio.share.common.qrcode.QrCodeUtil
 import com.elvorio.share.dialog.PermissionRationale
@@ -27,6 +32,11 @@
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.runtime.Permission
 
+/**
+ * Longest time a share waits for the avatar before the card goes out as it is.
+ */
+private const val CARD_WAIT_MS = 3000L
+
 class ShareDialog(
     val activity: Activity,
     private val content: String,
@@ -49,6 +59,21 @@
      * Builds the factory with this dialog and invokes it once, on first access.
      */
     internal val shareCallback by lazy { ShareCallbackFactory(this)() }
+    /**
+     * True once the avatar load has ended, with or without a picture. Without a user there is no
+     * avatar to wait for. Like the binding, the state below must stay above the init block, which
+     * starts the load.
+     */
+    private var cardSettled = user == null
+    /**
+     * The latest share that was granted while the avatar was still loading.
+     */
+    private var pendingShare: (() -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the avatar takes too long. The card stays unsettled, so a later share waits again.
+     */
+    private val shareAnyway = Runnable { releasePendingShare() }
 
     init {
         // Sets the content view before the listeners look up views inside binding.root.
@@ -58,12 +83,59 @@
     }
 
     internal fun shareCard(page: String, scene: String, type: Int) {
+        val share = ShareImageAction(this, type, page, scene)
         // When the permission is denied, the action never runs and nothing is shared.
-        requestPhonePermission(ShareImageAction(this, type, page, scene))
-    }
+        requestPhonePermission { runWhenCardReady(share) }
+    }
+
+    private fun runWhenCardReady(share: () -> Unit) {
+        if (cardSettled) {
+            share()
+            return
+        }
+        // A newer share replaces the waiting one and starts the delay again.
+        pendingShare = share
+        mainHandler.removeCallbacks(shareAnyway)
+        mainHandler.postDelayed(shareAnyway, CARD_WAIT_MS)
+    }
+
+    private fun settleCard() {
+        cardSettled = true
+        releasePendingShare()
+    }
+
+    private fun releasePendingShare() {
+        mainHandler.removeCallbacks(shareAnyway)
+        val share = pendingShare ?: return
+        pendingShare = null
+        // A delayed share must not start from an activity that is going away.
+        if (!activity.isFinishing) {
+            share()
+        }
+    }
+
+    /**
+     * Shows the avatar and settles the card when the load ends. Settling is posted because Glide
+     * does not allow loads to be started or cleared inside target callbacks.
+     */
+    private fun avatarTarget(avatar: ImageView): DrawableImageViewTarget =
+        object : DrawableImageViewTarget(avatar) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                mainHandler.post { settleCard() }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                mainHandler.post { settleCard() }
+            }
+        }
 
     private fun bindListeners(content: String, type: Int) {
         binding.root.findViewById<View>(R.id.btn_cancel).onClick {
+            // Cancelling also gives up a share that is still waiting for the avatar.
+            pendingShare = null
+            mainHandler.removeCallbacks(shareAnyway)
             dismiss()
         }
         // The dialog's content string is passed as the page, and the scene names the share target.
@@ -93,7 +165,7 @@
                             RequestOptions().circleCrop().diskCacheStrategy(
                                 DiskCacheStrategy.DATA
                             )
-                        ).into(avatar)
+                        ).into(avatarTarget(avatar))
                         // Encodes the content as a 600 by 600 QR bitmap, black on white, on the
                         // calling thread.
                         qrcode.setImageBitmap(
